For group-buy orders the progress row ignores the delivery status that is passed in. When the deposit status is 1, the last circle simply keeps whatever it showed before. It should turn red once delivery status is "2" and be grey otherwise, as it already is for pre-sale orders.

In setProgressState the group-buy branch decides the third circle, iv_cir_deliver, from depositSta alone. It goes red only when depositSta is 2, and grey only when depositSta is 0 or less. With depositSta 1 nothing touches it, so a reused view keeps the previous order's drawable. The pre-sale branch, by contrast, sets that circle every time from "2".equals(deliverStatus). setData receives deliverStatus for both kinds of order, so a group-buy order whose goods have shipped never shows it unless the deposit status also reaches 2.

I want the group-buy branch to treat the delivery step the way pre-sale does. The circle should be red when depositSta is 2 or deliverStatus is "2", and grey in every other case. That one rule also settles the depositSta 1 case instead of leaving stale state. The same red/grey choice is then needed in both branches, so I pull it into a small private helper that takes a boolean and picks bg_red_circle_stroke or bg_gray_circle_stroke. The pre-sale branch calls it with "2".equals(deliverStatus), which gives exactly the result it gives today. I could have copied the existing if/else a second time, but one helper keeps the two branches from drifting apart again. I fold depositSta == 2 into the condition rather than dropping it, so group-buy orders that today reach the red third circle through the deposit status still do.

Take a group-buy order with depositStatus "1" and deliverStatus "2". Today the first line, second circle and second line are red and the third circle keeps its old drawable. With the new rule it is red. With depositStatus "1" and deliverStatus "0" it becomes grey instead of stale. With depositStatus "0" the later parts are grey as before, but deliverStatus "2" now reddens the last circle. Pre-sale depends only on deliverStatus already, so this mirrors it. With depositStatus "2" it is red, as now.

The comment above the group-buy branch describes the old rule and has to be rewritten. The pre-sale comment stays true. A test should pin down all three group-buy depositSta values against deliverStatus "2" and something else. It should also check that pre-sale colouring is unchanged.

@@ -174,9 +174,9 @@
             depositSta = Integer.parseInt(depositStatus);
         }
 
-        // Group-buy: the first circle is always red, 1 or more also reddens the first line, second
-        // circle and second line, and 2 also reddens the third circle. With 1 the third circle
-        // keeps its previous drawable; with 0 every later part is greyed.
+        // Group-buy: the first circle is always red, and 1 or more also reddens the first line,
+        // second circle and second line; with 0 those parts are greyed. The third circle is red
+        // when depositSta is 2 or deliverStatus is "2", and grey otherwise.
         if ("1".equals(is_pt_order)) {
             SDViewBinder.setTextView(tv_process_1, "付货款");
             SDViewBinder.setTextView(tv_process_2, "待成团");
@@ -186,15 +186,12 @@
                 SDViewBinder.setImageViewResource(iv_line_deposit, R.color.bg_pre_sell_btn, true);
                 SDViewBinder.setImageViewResource(iv_cir_retainage, R.drawable.bg_red_circle_stroke, true);
                 SDViewBinder.setImageViewResource(iv_line_retainage, R.color.bg_pre_sell_btn, true);
-                if (depositSta == 2) {
-                    SDViewBinder.setImageViewResource(iv_cir_deliver, R.drawable.bg_red_circle_stroke, true);
-                }
             } else {
                 SDViewBinder.setImageViewResource(iv_line_deposit, R.color.text_content, true);
                 SDViewBinder.setImageViewResource(iv_cir_retainage, R.drawable.bg_gray_circle_stroke, true);
-                SDViewBinder.setImageViewResource(iv_cir_deliver, R.drawable.bg_gray_circle_stroke, true);
                 SDViewBinder.setImageViewResource(iv_line_retainage, R.color.text_content, true);
             }
+            setDeliverCircle(depositSta == 2 || "2".equals(deliverStatus));
         } else {
             // Pre-sale: greater than 0 marks the deposit step, and exactly 2 also marks the
             // balance step. Any other value leaves the balance step as previously set.
@@ -214,13 +211,17 @@
 
             // The delivery circle depends only on deliverStatus, so it can be red even while
             // earlier steps are grey.
-            if ("2".equals(deliverStatus)) {
-                SDViewBinder.setImageViewResource(iv_cir_deliver, R.drawable.bg_red_circle_stroke, true);
-            } else {
-                SDViewBinder.setImageViewResource(iv_cir_deliver, R.drawable.bg_gray_circle_stroke, true);
-            }
-        }
-
+            setDeliverCircle("2".equals(deliverStatus));
+        }
+
+    }
+
+    /**
+     * Colours the delivery circle red once that step is reached and grey otherwise.
+     */
+    private void setDeliverCircle(boolean reached) {
+        int res = reached ? R.drawable.bg_red_circle_stroke : R.drawable.bg_gray_circle_stroke;
+        SDViewBinder.setImageViewResource(iv_cir_deliver, res, true);
     }
 
 
